In mode 0 the observer can be called by two threads at once. The only guard is the disposed check, and disposal happens only after a terminal callback has returned, so an error can overlap a value still being handled, and a second terminal event can get through. Observers are written for one call at a time. We want mode 0 to deliver events singly, in arrival order, with at most one terminal event; a surplus error goes to ScreenAction.handleError. An event raised during another delivery may be delivered after its call returns. Mode 1 and one-at-a-time use stay unchanged.

The weakness is easiest to see in onNext. It asks isDisposed() and, if the answer is no, calls this.downstream.onNext(obj) directly. That is a check followed by an action with nothing holding the two together, and nothing tells a second thread that a delivery is already under way. Two threads that both see "not disposed" both walk into the observer.

The terminal side has the same shape, with a longer window. The comment in the completion code says that disposal sits in finally, and the error branch likewise calls DisposableHelper.dispose(this) in its finally block. So the disposed state flips only after the observer's terminal callback has finished. While that callback runs, the object still looks live, and another value or another terminal event is let through.

This is not only a theoretical pairing. ErrorDispatcher holds a DownstreamSubscriber as its listener and reports failures with this.listener.onError(exc). Those failures probably arrive on a different thread from the one producing values, though that still has to be checked. If so, an error landing in the middle of an onNext is the ordinary case for this class.

Take thread A calling onNext("a") while the observer is still busy with "a", and thread B calling onError(e). Under the present code, B sees an undisposed object and enters the observer's onError while its onNext is still on A's stack. With the new code, B's error goes into a queue, B finds that a delivery is running and returns, and A hands over the error once "a" is finished. The observer sees "a", then e, never both together.

The second example needs only one thread. Suppose the observer's onComplete calls back into onError(x). Today the finally block has not run yet, so x reaches the observer as a second terminal event. With the new code the completion has already been accepted as the terminal event, so emit returns false for x and onError passes it to ScreenAction.handleError. That is where errors after disposal already go, so nothing is swallowed and no new route for errors appears.

The smallest remedy would be to dispose before calling the observer, or to claim the terminal event with a single flag. Either would stop a second terminal event, but neither would stop an error from overlapping a value in progress. The other obvious choice is to hold a lock around the observer call. That does give one call at a time, but it runs foreign code under our monitor: a slow observer blocks every producer, and an observer that waits on another producer can deadlock. A queue with one delivering thread avoids this, because the monitor covers only the bookkeeping and is released before event.run().

I keep the existing delivery code as it is and give it private names: deliverNext, deliverComplete and deliverError. The public methods hand those to emit. This matters for disposal, because the disposed check now runs when the event is delivered and not when it is queued. A value still waiting when the object is disposed is dropped by deliverNext, and a waiting error falls into the existing else branch and goes to ScreenAction.handleError. The comment in that branch speaks only of errors that arrive after disposal, so it has to mention waiting ones as well.

Mode 1 must not change. It passes terminal events to a SubjectImpl, which probably does its own accounting per inner source, and filtering events here could upset that. So emit runs the event straight away and returns true when the mode is not 0, without touching the queue or the flags. The queue object is still allocated in that mode, which is a small cost I accept in exchange for one simple field initialiser.

Exceptions need the most care. If the observer throws from onNext, the caller gets that exception today, and a caller working alone must still get it. The finally block therefore clears emitting before the exception leaves, so a following onError is not stuck behind a delivery that has died. There is a second trap: another thread may have queued its terminal event during the failing call and gone away, trusting this thread to deliver it. When event.run() does not return normally, drain calls itself once more before the exception continues. If a later event throws as well, the later exception replaces the earlier one, which seems tolerable for an observer that fails repeatedly.

Some things do change for callers, and only when deliveries overlap. A call made while another delivery is running may return before its event has reached the observer, and the disposal that follows a terminal event waits along with it. A value emitted from inside the observer's own onNext is handed over after that onNext returns instead of being nested in it. An exception from a queued event surfaces on the thread that delivers it. A fast second producer can also let the queue grow behind a slow observer, because nothing in these methods can push back on a source. For one caller at a time, emit queues the event, drain takes it immediately, and the call returns once the observer has finished.

No event is lost between the two steps. An event is queued under the monitor before its caller looks at emitting, and the delivering thread clears emitting and then checks the queue again under the same monitor. Either the caller becomes the deliverer or the running one finds the event on its next pass. The same monitor also makes an event queued by one thread safely readable by another. Setting terminated in the same block that queues the terminal event means that nothing can line up behind it.

Tests should hold the observer inside onNext with a latch, send an error from a second thread, and check that the second call returns, that the callbacks never overlap and that the order is value then error. Others should call onError from inside onComplete and expect exactly one terminal callback, dispose while an error is waiting, and let onNext throw, checking that the exception reaches the caller and a later onError is still delivered. One mode 1 case should confirm that two terminal events are both passed on, as they are now.

@@ -3,14 +3,23 @@
  * reference. The constructor picks the mode. Mode 0 wraps a plain observer and disposes itself
  * after a terminal event. Mode 1 wraps a SubjectImpl, removes itself from that subject's
  * disposables and passes the terminal event on. onNext is delivered only while not disposed.
+ * Mode 0 accepts events from several threads at once and hands them to the observer one at a
+ * time, in the order they arrive, with at most one terminal event.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DownstreamSubscriber extends AtomicReference implements Disposable, Subscriber, ResourceSink {
     public final int mode;
     public final Observer downstream;
+
+    // Used in mode 0 only and guarded by this object's monitor, which is never held while the
+    // observer runs.
+    private final ArrayDeque<Runnable> queued = new ArrayDeque<>();
+    private boolean emitting;
+    private boolean terminated;
 
     public DownstreamSubscriber(Observer observer) {
         super();
@@ -20,6 +29,10 @@
 
     @Override
     public void onComplete() {
+        emit(this::deliverComplete, true);
+    }
+
+    private void deliverComplete() {
         if (this.mode == 0) {
             // Disposal sits in finally, so the upstream is released even if the observer's
             // onComplete throws.
@@ -58,6 +71,13 @@
 
     @Override
     public final void onError(Throwable th) {
+        if (!emit(() -> deliverError(th), true)) {
+            // The observer already has its one terminal event, so this error must not reach it.
+            ScreenAction.handleError(th);
+        }
+    }
+
+    private void deliverError(Throwable th) {
         int mode = this.mode;
         Observer observer = this.downstream;
         switch (mode) {
@@ -69,8 +89,8 @@
                         DisposableHelper.dispose(this);
                     }
                 } else {
-                    // An error that arrives after disposal never reaches the observer and goes to
-                    // ScreenAction.handleError instead.
+                    // An error that arrives after disposal, or is still queued when disposal
+                    // happens, never reaches the observer and goes to ScreenAction.handleError.
                     ScreenAction.handleError(th);
                 }
                 return;
@@ -84,6 +104,10 @@
 
     @Override
     public void onNext(Object obj) {
+        emit(() -> deliverNext(obj), false);
+    }
+
+    private void deliverNext(Object obj) {
         if (!isDisposed()) {
             this.downstream.onNext(obj);
         }
@@ -107,6 +131,52 @@
         }
     }
 
+    /**
+     * Queues an event in mode 0 and delivers it unless another delivery is running, which then
+     * picks it up. Returns false if a terminal event was accepted before. Mode 1 runs it directly.
+     */
+    private boolean emit(Runnable event, boolean terminal) {
+        if (this.mode != 0) {
+            event.run();
+            return true;
+        }
+        synchronized (this) {
+            if (this.terminated) {
+                return false;
+            }
+            this.terminated = terminal;
+            this.queued.add(event);
+        }
+        drain();
+        return true;
+    }
+
+    private void drain() {
+        while (true) {
+            Runnable event;
+            synchronized (this) {
+                if (this.emitting || this.queued.isEmpty()) {
+                    return;
+                }
+                this.emitting = true;
+                event = this.queued.poll();
+            }
+            boolean returned = false;
+            try {
+                event.run();
+                returned = true;
+            } finally {
+                synchronized (this) {
+                    this.emitting = false;
+                }
+                if (!returned) {
+                    // Other threads rely on this one for the events they queued meanwhile.
+                    drain();
+                }
+            }
+        }
+    }
+
     public DownstreamSubscriber(SubjectImpl subjectImpl) {
         super();
         this.mode = 1;
